Blur radii just above 25 never use RenderScript, even when it is enabled, so a caller asking for a slightly stronger blur drops to the box blur and gets a different look. Radii up to 50 should get the RenderScript blur too; other radii should behave as they do now.

The two-bitmap process method only enters the RenderScript branch when the radius is above 0 and at most 25, because that is the range ScriptIntrinsicBlur accepts in setRadius. Everything else goes to the box blur. So radius 25 gives one intrinsic pass at 25, while radius 26 switches algorithm entirely. The image views that build this processor pass just a radius and a context, so they have no say in that switch, and the step at 25 is an accident of the API limit.

Gaussian blurs compose: the squares of their radii add up, to a good approximation for this intrinsic. A radius r can therefore be reached with n passes of r divided by the square root of n, where n is the smallest count that keeps each pass within 25. Clamping the radius to 25 would be simpler, but it would quietly weaken the blur that was asked for. I stop at 50, which needs 4 passes, because the pass count grows with the square of the radius and very large values are better left to the box blur.

With radius 40 the present condition is false and the box blur runs. Under the new lines 1600 / 625 rounds up to 3 passes, each at about 23.09. Radius 25 still computes one pass at exactly 25, so the extra loop is skipped, and radius 60 still takes the box blur. Callers that already use 26 to 50 with RenderScript enabled will see a different rendering, which is the point of the request.

Later passes need an input that is not the output allocation. Feeding results back through tmpIn is tempting, but that allocation may share memory with sourceBitmap, and the fallback after a failure probably copies that source again. A separate allocation of the same type, filled from destBitmap, leaves the source alone. It belongs to the same RenderScript context as the others, so it should go away with it. The postprocessor cache key still has to be checked, though it probably depends on the radius already. A test should pin the edges at 25, 26, 50 and 51, and confirm that the source pixels are unchanged after a multi-pass blur.

@@ -108,19 +108,32 @@
 
     @Override
     public void process(Bitmap destBitmap, Bitmap sourceBitmap) {
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25, so other radii go straight to the
-        // box blur.
-        if (useRenderScript && !renderScriptDisabled && radius > 0 && radius <= 25) {
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25. Radii up to 50 are reached with
+        // at most 4 passes; other radii go straight to the box blur.
+        if (useRenderScript && !renderScriptDisabled && radius > 0 && radius <= 50) {
             RenderScript rs = null;
             try {
                 rs = RenderScript.create(this.context);
                 ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
                 Allocation tmpIn = Allocation.createFromBitmap(rs, sourceBitmap);
                 Allocation tmpOut = Allocation.createFromBitmap(rs, destBitmap);
-                theIntrinsic.setRadius(this.radius);
+                // The squared radii of successive Gaussian passes add up, so radius 40 becomes
+                // 3 passes of about 23.1, and any radius up to 25 stays a single pass.
+                int passes = (int) Math.ceil(this.radius * this.radius / 625.0);
+                theIntrinsic.setRadius((float) (this.radius / Math.sqrt(passes)));
                 theIntrinsic.setInput(tmpIn);
                 theIntrinsic.forEach(tmpOut);
                 tmpOut.copyTo(destBitmap);
+                if (passes > 1) {
+                    // A separate input, since tmpIn may share its memory with sourceBitmap.
+                    Allocation tmpPass = Allocation.createTyped(rs, tmpOut.getType());
+                    theIntrinsic.setInput(tmpPass);
+                    for (int i = 1; i < passes; i++) {
+                        tmpPass.copyFrom(destBitmap);
+                        theIntrinsic.forEach(tmpOut);
+                        tmpOut.copyTo(destBitmap);
+                    }
+                }
             } catch (Throwable e) {
                 // Set before falling back, so no later call in any instance tries RenderScript
                 // again.
